The Facebook login screen only reacts to a session state change that reaches the login button's callback while the fragment is listening. A session that is already open from the token cache, or that opens or closes while the fragment is in the background, is never signed into the jumpsite. The same session can also be signed in twice when the callback fires more than once. A closed session leaves a pending publish reauthorization flagged forever. The screen should sign each open session in exactly once, catch up with the session on resume and across recreation, and forget stale state when the session closes.

Today the fragment hands everything to the login button's status callback. onSessionStateChange has two branches. While a publish reauthorization is pending, an OPENED_TOKEN_UPDATED state clears pendingPublishReauthorization once the permissions contain PERMISSIONS. Otherwise, a state of exactly OPENED starts a me request, and its callback calls loginToPremium. Any other state, including every closed state, falls through and does nothing.

That leaves three gaps, all part of the fragment's one job of bridging the Facebook session to the jumpsite sign-in. First, nothing looks at Session.getActiveSession() when the fragment becomes visible. A session that is already open, restored from the cache or opened while the fragment was paused, probably never produces a callback the fragment sees, so the user stays on the login screen with a valid session. Second, there is no memory of whether a sign-in has started. Two OPENED notifications for the same session start two me requests and two jumpsite logins. Third, a closed session never touches pendingPublishReauthorization. If reauthorization was requested and the session then closes, the flag stays true, although no token update from that session can ever clear it.

My plan is to give the fragment an instance field, signInStarted, that records whether the sign-in for the open session has begun. The OPENED branch becomes "the state is opened and no sign-in has started". It sets the flag before the me request goes out, so a second notification that arrives while the request is in flight is ignored. If the me request yields no user, the callback resets the flag, so the next state change or resume can retry rather than leaving the screen stuck. A new first branch handles state.isClosed(). It clears pendingPublishReauthorization and signInStarted, so the next session signs in afresh.

The test uses state.isOpened() rather than equality with OPENED. When the fragment catches up in onResume, the active session may well report OPENED_TOKEN_UPDATED, for instance after an earlier token extension. It still has not been signed in by this fragment, and an equality test would skip it. The pending-reauthorization branch still comes before it, so a token update during reauthorization is still only checked for permissions and never triggers a sign-in. A token update after the sign-in has started finds signInStarted true and does nothing, just as an OPENED_TOKEN_UPDATED without a pending reauthorization does nothing today.

For catching up, I add onResume. It reads Session.getActiveSession() and, when that session is opened or closed, feeds its getState() into onSessionStateChange with no exception. I skip sessions in CREATED or OPENING states, because those are still on their way and will reach the callback. I considered moving to the SDK's lifecycle helper instead. That would change how the login button and onActivityResult are wired, and it is far more than this gap needs. Routing through the existing onSessionStateChange keeps one place that decides what a state means.

The flag has to survive recreation. Otherwise a rotation right after the sign-in starts would give the new fragment instance a false flag, and its onResume would sign the same session in again. So onSaveInstanceState stores the boolean under a private key, and a new onCreate restores it when a saved state is present. I deliberately store only the boolean, not the access token. The SDK already caches the token, and the fragment has no need to keep another copy. pendingPublishReauthorization stays the public static it is, since ComposerActivity sets it and the tests read and write it directly.

Example: a session opens and the callback delivers OPENED twice. Today that starts two me requests and calls requestLoginUsingFBInPremium twice. After the change, the first call sets signInStarted to true and starts one request, and the second call finds the flag set and returns. Another example: pendingPublishReauthorization is true and the session reports CLOSED_LOGIN_FAILED. Today nothing happens and the flag stays true. After the change, the closed branch runs first and both the pending flag and signInStarted become false. The existing test case still holds: with pendingPublishReauthorization true, an OPENED_TOKEN_UPDATED carrying PERMISSIONS is not a closed state, so it reaches the unchanged permissions branch and clears the flag.

The method comment changes to describe the three outcomes. The comment on the new field says why it exists. The loginToPremium doc, the class doc and the LoginActivity hand-off stay accurate as they are, because loginToPremium and its signature are untouched. One edge case is onResume on a closed session while a reauthorization is pending, which clears the flag. That is the intended outcome, because that session can no longer grant the permissions. Another is a me request that returns after the session has closed. That would still call loginToPremium as today, and I leave it so to keep the scope to the sign-in lifecycle.

A test should pin down the following. Two OPENED calls on the same fragment start only one sign-in. A closed state clears both pendingPublishReauthorization and the sign-in flag, and a later OPENED then signs in again. An OPENED_TOKEN_UPDATED with no pending reauthorization and no prior sign-in now starts one. Recreating the fragment after a sign-in has started keeps it from starting another on resume.

@@ -27,12 +27,28 @@
 	public static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	public static boolean pendingPublishReauthorization = false;
 
+	private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
+	/**
+	 * Whether the jumpsite sign-in has been started for the open session, so that the login
+	 * button callback and onResume do not both sign the same session in.
+	 */
+	private boolean signInStarted = false;
+
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			onSessionStateChange(session, state, exception);
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +68,39 @@
 		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A session that opened or closed while this fragment was away, or that opened from the
+		// token cache, may never reach the callback, so catch up with its state here.
+		Session session = Session.getActiveSession();
+		if (session != null && (session.isOpened() || session.isClosed())) {
+			onSessionStateChange(session, session.getState(), null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+	}
+
 	/**
-	 * A newly opened session fetches the user; a token update that grants the publish
-	 * permissions ComposerActivity waits for clears pendingPublishReauthorization.
+	 * An open session that has not been signed into the jumpsite yet fetches the user; a token
+	 * update that grants the publish permissions ComposerActivity waits for clears
+	 * pendingPublishReauthorization; a closed session clears both.
 	 */
 	void onSessionStateChange(final Session session, SessionState state, Exception exception) {
-		if (pendingPublishReauthorization && state == SessionState.OPENED_TOKEN_UPDATED) {
+		if (state.isClosed()) {
+			// A closed session can finish no reauthorization, and the next one has to sign in anew.
+			pendingPublishReauthorization = false;
+			signInStarted = false;
+		} else if (pendingPublishReauthorization && state == SessionState.OPENED_TOKEN_UPDATED) {
 			if (session.getPermissions().containsAll(PERMISSIONS)) {
 				pendingPublishReauthorization = false;
 			}
-		} else if (state == SessionState.OPENED) {
+		} else if (state.isOpened() && !signInStarted) {
+			signInStarted = true;
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
@@ -70,6 +109,9 @@
 						String email = (String) user.getProperty("email");
 						loginToPremium(user.getFirstName(), user.getLastName(), user.getUsername(),
 								email != null ? email : "", user.getId(), session.getAccessToken());
+					} else {
+						// The user could not be fetched; let the next state change or resume retry.
+						signInStarted = false;
 					}
 				}
 			}).executeAsync();
